Building one of these runnables means pairing a bare integer kind with a target and an argument whose types must match that kind. Nothing checks the pairing until the runnable actually runs, where a mismatch fails with a ClassCastException, possibly on a background thread and after the action was meant to happen. The kinds also have no names, so call sites read as magic numbers. Callers should be able to create each of the five actions in a type-checked, self-describing way. The existing constructor and the behaviour of every action must stay as they are.

The class is a small dispatcher. It holds an int `kind`, an Object `target` and an Object `argument`, and `run` switches on the kind. Kind 0 completes a `TaskCompletionSource` from a `Callable`. Kind 1 runs a task and then releases a slot on a `ThrottledForwardingExecutor`. Kind 2 drains an `AsyncQueue`'s delayed tasks up to a `TimerId`. Kind 3 runs a task and then releases on a `BackgroundQueue`. Every other value stamps an `ExponentialBackoff`'s attempt time and runs a task. Each branch begins by casting the two operands to the types it expects.

The weak spot is stated in the field's own Javadoc: if the kind and the operand types disagree, the failure is a ClassCastException at the cast. That failure surfaces when the runnable executes, not when it is built. Runnables like this are handed to executors and queues, so the stack trace probably points at a worker thread rather than at the line that paired the wrong kind with the wrong objects. The integers are also meaningless at the call site. A reader has to open this class to learn that 2 means "drain delayed tasks until a timer id".

Here is a concrete case. `new QueuedTaskRunnable(1, backgroundQueue, runnable)` compiles. Run it and the cast `(ThrottledForwardingExecutor) target` throws, so `runnable` never runs and `completedTasks` is never released. The intended call was kind 3. The same two objects given to a typed factory for the background action have nowhere to go wrong: the factory fixes the kind at 3, and a `ThrottledForwardingExecutor` in the queue position would not compile.

So the feature is a typed front door. I add one public static factory per action, each taking exactly the parameter types its branch casts to, and named compile-time constants for the five kinds. The factories are `completeFromCallable`, `runThrottled`, `runDelayedTasksUntil`, `runInBackground` and `backoffAttempt`, with kinds `KIND_COMPLETE_FROM_CALLABLE` through `KIND_BACKOFF_ATTEMPT`. Callers who use the factories get their mistakes flagged by the compiler. Callers who keep using the constructor see no difference.

One alternative is to validate the operand types inside the constructor with `instanceof` checks and throw early. That moves the failure to construction time, but it is still a runtime failure. It also changes when an exception is thrown for existing callers, which is outside what this task asks for. Another alternative is to split the class into five small Runnable classes. That is a much larger change, and anything relying on the `kind`, `target` and `argument` fields or on the one class name would break. Factories keep the single class and its public fields exactly as they are.

The constants must be `public static final int` initialised with literals. That makes them compile-time constants, so the switch can use them as case labels. I replace `case 0` through `case 3` with the named constants so the mapping is stated in one place. For the last branch I put `case KIND_BACKOFF_ATTEMPT:` directly above `default:`. The backoff factory then has an explicit label of 4, and `default` still catches every other value. A runnable built today with kind 7 and a backoff still stamps the time and runs its task. A runnable built with kind 4 takes the same branch as before, now through the explicit label.

The completion factory is generic in `T`, taking a `TaskCompletionSource<T>` and a `Callable<T>`. That ties the callable's result type to the source's type, which the raw casts in case 0 never did. The branch body keeps its raw types. It only forwards `callable.call()` to `setResult`, so with the generic pairing enforced upstream, no unchecked mismatch can reach it through the factory. The drain factory takes an `AsyncQueue.TimerId`, and `TimerId.ALL` stays a legitimate value. The branch already treats it specially, and the factory does not restrict it.

The other operand types, `ThrottledForwardingExecutor`, `AsyncQueue`, `BackgroundQueue` and `ExponentialBackoff`, already live in this package and are referenced in the switch. `TaskCompletionSource` and `Callable` are already imported. No new imports are needed. The factories just call the existing constructor, so they add no new state or side effects.

Several comments need updating. The header comment describes the class in terms of integer kinds, so I add a sentence saying each kind has a typed factory and named constant. The Javadoc on `kind` warns about the ClassCastException. That is still true for direct construction, but it should also say that the factories rule out the mismatch at compile time. Each factory gets a one-line Javadoc describing its action in the same terms the switch comments already use. For example, the throttled one says the slot is released after the task runs, matching the existing note that release happens only on normal return.

A test should pin down the mapping between factories and kinds. `completeFromCallable` should yield kind 0, `runThrottled` 1, `runDelayedTasksUntil` 2, `runInBackground` 3 and `backoffAttempt` 4, each with its operands stored in `target` and `argument` in the order the branch casts them. A second check should run a `backoffAttempt` runnable and confirm the task ran and `lastAttemptTime` is non-zero. A third should confirm that a hand-built runnable with an out-of-range kind such as 9 and a backoff target still takes the backoff branch, which guards the `default` behaviour.

Finally, the constant values matter beyond readability. Any existing code that builds these runnables with literal integers must keep the same meaning. So the constants take exactly the values 0 to 4 that the switch already uses, and no existing branch is renumbered.

@@ -3,7 +3,8 @@
  * whose runtime types depend on that kind. Kinds 0 to 3 complete a task source from a callable,
  * run a task then release a slot on a forwarding executor, drain an AsyncQueue's delayed tasks, or
  * run a queued task then release on the background queue; any other kind stamps an
- * ExponentialBackoff's attempt time and runs a task.
+ * ExponentialBackoff's attempt time and runs a task. Each kind has a named constant and a typed
+ * static factory, so the operand types are checked at compile time.
  */
 package com.google.firebase.firestore.util;
 
@@ -18,9 +19,25 @@
 
 public final class QueuedTaskRunnable implements Runnable {
 
+    /** Completes a task source from a callable. */
+    public static final int KIND_COMPLETE_FROM_CALLABLE = 0;
+
+    /** Runs a task, then releases a slot on a throttled forwarding executor. */
+    public static final int KIND_RUN_THROTTLED = 1;
+
+    /** Runs an AsyncQueue's delayed tasks up to a timer id. */
+    public static final int KIND_RUN_DELAYED_UNTIL = 2;
+
+    /** Runs a queued task, then releases on the background queue. */
+    public static final int KIND_RUN_BACKGROUND = 3;
+
+    /** Stamps an ExponentialBackoff's attempt time, then runs a task. */
+    public static final int KIND_BACKOFF_ATTEMPT = 4;
+
     /**
      * Selects the branch in run; a mismatch between kind and the operand types fails with a
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. The static factories rule out such a mismatch at compile
+     * time.
      */
     public final int kind;
     public final Object target;
@@ -33,12 +50,40 @@
         this.argument = argument;
     }
 
+    /** Completes {@code source} with the result or exception of {@code callable}. */
+    public static <T> QueuedTaskRunnable completeFromCallable(
+            TaskCompletionSource<T> source, Callable<T> callable) {
+        return new QueuedTaskRunnable(KIND_COMPLETE_FROM_CALLABLE, source, callable);
+    }
+
+    /** Runs {@code task}, then releases a slot of {@code executor} once it returns normally. */
+    public static QueuedTaskRunnable runThrottled(
+            ThrottledForwardingExecutor executor, Runnable task) {
+        return new QueuedTaskRunnable(KIND_RUN_THROTTLED, executor, task);
+    }
+
+    /** Runs the delayed tasks of {@code queue} up to and including {@code last}. */
+    public static QueuedTaskRunnable runDelayedTasksUntil(
+            AsyncQueue queue, AsyncQueue.TimerId last) {
+        return new QueuedTaskRunnable(KIND_RUN_DELAYED_UNTIL, queue, last);
+    }
+
+    /** Runs {@code task}, then releases on {@code queue}. */
+    public static QueuedTaskRunnable runInBackground(BackgroundQueue queue, Runnable task) {
+        return new QueuedTaskRunnable(KIND_RUN_BACKGROUND, queue, task);
+    }
+
+    /** Records the attempt time of {@code backoff}, then runs {@code task}. */
+    public static QueuedTaskRunnable backoffAttempt(ExponentialBackoff backoff, Runnable task) {
+        return new QueuedTaskRunnable(KIND_BACKOFF_ATTEMPT, backoff, task);
+    }
+
     @Override
     public final void run() {
 
         // The kind selects which deferred action runs with the two stored operands.
         switch (kind) {
-            case 0:
+            case KIND_COMPLETE_FROM_CALLABLE:
                 TaskCompletionSource txExecutorTask = (TaskCompletionSource) target;
                 Callable callable = (Callable) argument;
                 try {
@@ -50,7 +95,7 @@
                     throw new RuntimeException(e);
                 }
                 break;
-            case 1:
+            case KIND_RUN_THROTTLED:
                 ThrottledForwardingExecutor throttledForwardingExecutor = (ThrottledForwardingExecutor) target;
                 Runnable task = (Runnable) argument;
 
@@ -58,7 +103,7 @@
                 // The slot is released only after the task returns normally.
                 throttledForwardingExecutor.availableSlots.release();
                 break;
-            case 2:
+            case KIND_RUN_DELAYED_UNTIL:
                 AsyncQueue asyncQueue = (AsyncQueue) target;
                 AsyncQueue.TimerId last = (AsyncQueue.TimerId) argument;
                 boolean foundTargetTask = false;
@@ -86,13 +131,14 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_RUN_BACKGROUND:
                 BackgroundQueue backgroundQueue = (BackgroundQueue) target;
                 Runnable queuedTask = (Runnable) argument;
 
                 queuedTask.run();
                 backgroundQueue.completedTasks.release();
                 break;
+            case KIND_BACKOFF_ATTEMPT:
             default:
                 ExponentialBackoff backoff = (ExponentialBackoff) target;
                 Runnable backgroundTask = (Runnable) argument;
